The test helper that turns provider callbacks into return values loses information. A provider that answers onSuccess with null looks exactly like one that never answers, so the test waits about 10 s and then blames a missing callback. A failure is recognised by the first word of the stringified result, so a success whose text begins with "failed" counts as a failure. A callback that fires twice goes unnoticed, and an unexpected failure reports only its code, not the message that came with it. The helper should record what each call actually delivered, and exactly once, so these tests catch those mistakes.

Today call() keeps the answer in an AtomicReference<Object> that starts as null. onSuccess stores the response, and onFailed stores the string "failed " + code. waitFor(result::get) keeps idling the main looper until that reference is non-null, for up to 400 rounds of 25 ms. The comment inside call() already admits the consequence: a callback that delivers null looks like no callback at all. So a provider that correctly calls onSuccess(null) keeps the test waiting for all 400 rounds. It then fails with "no callback within 10 s", which points the reader at the wrong problem.

The second weakness is how a failure is detected. After waiting, call() takes String.valueOf(value), splits it on spaces and compares the first word to "failed". The only real failure channel is onFailed, but the check runs on whatever came back. A success whose string form starts with the word "failed" is therefore reported as "the call failed …". It is unlikely, but the test should not guess at the outcome from text when it could simply record which callback ran.

Third, the reference is overwritten on every delivery. If a provider calls onFailed and then onSuccess, or onSuccess twice, the test sees whichever value happens to be there when waitFor polls. Nothing checks that the call answered once. Yet one answer per request is exactly what the app's callers rely on. Fourth, onFailed receives a msg that is thrown away, so an unexpected failure reads only "the call failed 74016" with nothing from the provider.

I want call() to keep its contract for the tests that use it: it returns the success value, cast unchecked to T, and it returns "failed <code>" when failureExpected is true. The refresh test compares against "failed 74016" and must keep doing so unchanged. What changes is how the outcome is captured. I introduce a small recording object, Delivery. It notes that a callback has fired, how many times, and, from the first delivery, either the success value or the failure's code and message. Recording the first delivery and counting all of them means a duplicate neither hides nor replaces the real answer, and the count can still be asserted.

The waiting then polls on the flag rather than on the value: waitFor(() -> delivery.done ? delivery : null). waitFor itself does not need to change. Its supplier is non-null exactly when something arrived, so onSuccess(null) ends the wait at once, and the existing timeout message stays honest for the case it describes. I leave waitFor's signature and its 400 × 25 ms budget alone, because the pause test still uses it directly with its own supplier.

For duplicates, I idle the main looper once more after the wait returns, then assert that the count is 1. A second callback that a provider posts right behind the first is delivered by that extra idle and caught. A duplicate arriving much later would escape. Chasing that would mean waiting out a fixed delay on every call, and that cost is not worth it across every provider call in these tests. The flag is volatile and the two recording methods are synchronized. The callbacks most likely arrive on the main looper that the test thread itself idles, but OkGo's threading is not something I want these lines to depend on.

Failure is now decided by which callback ran, delivery.failed, and not by string parsing. When a failure is not expected, fail() reports "the call failed <code>: <msg>", so the provider's message shows up in the test output. When it is expected, call() returns Delivery.failedText(), which builds the same "failed " + code as before. I also tighten the opposite case. If failureExpected is true but the call succeeds, call() fails with a message naming the answer. Before, it returned the success object, and the caller's assertEquals against "failed 74016" failed with a less direct type mismatch. This sharpens the check and does not loosen it.

The waiting and recording move into a helper, record(), that returns the Delivery. call() builds its result from that. Tests that need the numeric code, or want to inspect a failure without parsing a string, can call record() directly. I use it once in the refresh test. After the existing "failed 74016" assertion, a second call made while the session is still paused is recorded, and I assert refused.failed and refused.code == 74016. The existing comment says a call made while paused reports the code, so a second such call should be refused the same way. This shows the code arriving as a number through onFailed, not only as text. I do not assert the message's content, because nothing in the file says what the provider puts there.

Two examples, before and after. Take a provider call that ends in onSuccess(null). Today the reference stays null, waitFor runs its 400 rounds, and the test fails after roughly 10 s with "no callback within 10 s". With the recorder, done becomes true on the first idle that delivers the callback, count is 1, and call() returns null at once. Now take the paused defense-area call, which ends in onFailed(74016, msg). Today result holds "failed 74016", the split gives "failed", and with failureExpected true the string is returned. Under the new lines, delivery.failed is true and code is 74016, and the same "failed 74016" comes back, so the existing assertion holds unchanged.

The refused sign-in still arrives through onSuccess as a body with error code 74019. It is recorded as a success delivered once, and signIn() still takes body() from it, so that test's comment about call() not failing there stays true. The home-data and sign-in calls gain the single-delivery check without any edit to their bodies.

Other things follow from this. The AtomicReference import becomes unused once call() no longer holds its result that way, so it goes. The header comment describing call() and waitFor() gains a clause saying call() insists on one delivery and passes a null answer through as null. The inline comments inside call() about null looking like no callback, and about recognising a failure by its first word, describe behaviour that no longer exists. They are replaced by comments on what the recorder does. The javadoc on call() also says that a null answer is returned and that repeated callbacks fail the test.

I considered two simpler options. One keeps the AtomicReference and wraps null in a sentinel. The other adds a separate AtomicBoolean beside it. Either fixes the null case alone, but neither counts deliveries or keeps the failure message, and the failure check would still parse strings. One small holder with the flag, the count, the first outcome and the failure's code and message covers all four gaps with one concept. It also gives record() something useful to return.

What the tests should now pin down: every provider call made through call() or record() in this class answers exactly once. The paused session refuses calls with code 74016 through onFailed, as a number and as the familiar text. An expected failure that turns into a success fails loudly instead of through a confusing type comparison.

@@ -3,8 +3,9 @@
  * built as the app builds it, and turns each asynchronous callback into a return value. setUp
  * points the app's host settings at the stub and resets the shared OkGo and session singletons.
  * call() hands a recording ModeCallBack to a provider, and waitFor() pumps the main looper until
- * that callback has fired. signIn() yields tokens, and useTokens() must run before any call that
- * needs a signed-in session.
+ * that callback has fired; call() then insists that the callback fired exactly once, and returns
+ * a null answer as null rather than waiting it out. signIn() yields tokens, and useTokens() must
+ * run before any call that needs a signed-in session.
  */
 package com.peldevo.getway.provider;
 
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -147,6 +147,11 @@
         // With true, the failure is the expected result, so call() returns "failed 74016" instead
         // of failing the test.
         assertEquals("failed 74016", call(cb -> new DefenseProvider().getDefenseAreaListInfo(cb), true));
+        // A second call while still paused is refused the same way, and the recording keeps the
+        // code as a number, delivered once through onFailed.
+        Delivery refused = record(cb -> new DefenseProvider().getDefenseAreaListInfo(cb));
+        assertTrue(refused.failed);
+        assertEquals(74016, refused.code);
     }
 
     @Test
@@ -204,32 +209,50 @@
         return call(request, false);
     }
 
-    /** Runs a provider call and waits on the main looper for its callback; a failure is "failed <code>". */
+    /**
+     * Runs a provider call and waits on the main looper for its callback; a failure is "failed <code>".
+     * A success that delivers null is returned as null, and a callback that fires more than once
+     * fails the test.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<ModeCallBack> request, boolean failureExpected) {
-        // Starts as null, and waitFor treats null as "no answer yet", so a callback that delivers
-        // null looks like no callback at all.
-        AtomicReference<Object> result = new AtomicReference<>();
+        Delivery delivery = record(request);
+        // A failure is whatever arrived through onFailed, not a value whose text looks like one.
+        if (delivery.failed) {
+            if (!failureExpected) {
+                fail("the call " + delivery.failedText() + ": " + delivery.msg);
+            }
+            // With failureExpected, the "failed <code>" string is returned to the caller instead.
+            return (T) delivery.failedText();
+        }
+        if (failureExpected) {
+            fail("the call was expected to fail but answered " + delivery.value);
+        }
+        // The cast is unchecked, so a mismatched T shows up as a ClassCastException where the
+        // caller uses the value.
+        return (T) delivery.value;
+    }
+
+    /** Hands a recording callback to a provider call and waits until it has answered, exactly once. */
+    private static Delivery record(Consumer<ModeCallBack> request) {
+        Delivery delivery = new Delivery();
         request.accept(new ModeCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
-                result.set(response);
+                delivery.success(response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                result.set("failed " + code);
+                delivery.failure(code, msg);
             }
         });
-        Object value = waitFor(result::get);
-        // onFailed writes "failed <code>", so a failure is recognised by its first word. With
-        // failureExpected, the string is returned to the caller instead.
-        if (!failureExpected && "failed".equals(String.valueOf(value).split(" ")[0])) {
-            fail("the call " + value);
-        }
-        // The cast is unchecked, so a mismatched T shows up as a ClassCastException where the
-        // caller uses the value.
-        return (T) value;
+        // The flag, not the value, ends the wait, so a success that delivers null still counts.
+        waitFor(() -> delivery.done ? delivery : null);
+        // One more round delivers a second callback queued right behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered for one call", 1, delivery.count);
+        return delivery;
     }
 
     /**
@@ -248,4 +271,42 @@
         assertNotNull("no callback within 10 s", value.get());
         return value.get();
     }
+
+    /**
+     * What one recording callback has received: whether it fired, how often, and from the first
+     * delivery either the success value or the failure's code and message.
+     */
+    private static final class Delivery {
+        /** Goes true on the first callback, so a null success value still counts as an answer. */
+        volatile boolean done;
+        /** Every onSuccess and onFailed adds one; a provider call should answer exactly once. */
+        volatile int count;
+        Object value;
+        boolean failed;
+        int code;
+        String msg;
+
+        synchronized void success(Object response) {
+            if (count == 0) {
+                value = response;
+            }
+            count++;
+            done = true;
+        }
+
+        synchronized void failure(int failureCode, String failureMsg) {
+            if (count == 0) {
+                failed = true;
+                code = failureCode;
+                msg = failureMsg;
+            }
+            count++;
+            done = true;
+        }
+
+        /** The form call() returns for an expected failure, "failed <code>". */
+        String failedText() {
+            return "failed " + code;
+        }
+    }
 }
